The yard crane HTML report shows its detail sections, the ones tied to the $visibility placeholder, only when trace logging is enabled for the builder's class. A caller that wants a full report has to change the log level first. A caller that wants a compact report while trace logging is on has no way to get one. Callers should be able to ask for the detail sections to be shown or hidden directly when they build the report. When they don't ask, the current behaviour should stay exactly as it is, driven by the logger.

Today setVisibilityOfElements picks the style for $visibility from one expression: LOGGER.isTraceEnabled() gives "inherit", anything else gives "none". That string replaces every occurrence of the placeholder. Diagnostic logging therefore decides what a report contains. For the harness mixins this works, because they call setLevel with Level.TRACE on this class before writing the report. Other callers have no such lever. The solve strategy only takes getProcessedContents, and the metrics suite builds an instance and uses it. Neither can ask for the detail sections without flipping a global log level, and flipping it changes what every later report in the same JVM shows.

The fix is to let the caller decide. The logger stays as the fallback when the caller says nothing. I hold the choice as a nullable Boolean field, _showDetailSections. Null means "follow the logger", and true or false means the caller decided. A small accessor, isShowingDetailSections, resolves the field. It returns the stored value when there is one and otherwise evaluates LOGGER.isTraceEnabled(). setVisibilityOfElements then uses that accessor in place of the direct logger check.

One alternative is a constructor overload with a boolean that the existing two-argument constructor fills in with LOGGER.isTraceEnabled(). It looks tidier, but it moves the logger check from processing time to construction time. A caller that builds the builder and raises the log level only afterwards would then see different output than today. Keeping null as "undecided" and reading the logger only inside makeReplacements leaves the current timing alone. Every existing call through the two-argument constructor then behaves exactly as before.

I still offer a three-argument constructor that takes a plain boolean, because that suits one-shot uses like the solve strategy. It delegates to the two-argument constructor and then stores the flag. For that reason the field cannot be final, unlike the other fields, which are all assigned once in the main constructor. I also add a fluent setter, setShowDetailSections, that takes a nullable Boolean and returns the builder. Callers that already hold an instance, like the metrics suite, can set the choice in place, and passing null restores the logger-driven default. The setter only matters if it is called before the contents are processed, since the replacements happen in makeReplacements.

An example with the logger at INFO and the plain two-argument constructor: today the style is "none", and afterwards the field is null, the accessor falls back to the logger, and the style is still "none". With setShowDetailSections(true) on the same builder, the accessor returns true and $visibility becomes "inherit", with no change to the log level. In the opposite case the mixins have set TRACE and someone passes false to the new constructor. Today that report would use "inherit". With the explicit false it uses "none", and the report comes out compact even though trace logging stays on for diagnostics.

The $precedenceVisibility handling does not depend on the logger. It is replaced with "none" only when getAllRelations() on the precedence model is empty, and otherwise left as the template has it. That rule is about the data, not about how much detail the caller wants, so I leave it untouched. The new option covers only what used to hinge on the trace level. The comment above the style computation currently says the sections are shown only when trace logging is enabled, which becomes false. I rewrite it to say an explicit choice wins and the logger is the fallback. The header comment of the class gets a sentence on the same point.

I need @Nullable from the same JetBrains annotations package that already supplies @NotNull, so one import joins the existing one. No other library is involved. The new constructor keeps @NotNull on the shell and search result parameters to match the existing constructor. The setter's return value is @NotNull because it is always this.

Nothing about placeholders, template location or replacement order changes. The detail sections are still the ones the template ties to $visibility, and only the values "inherit" and "none" are ever written, as before. No caller needs to change. The mixins that raise the level to TRACE keep getting "inherit" as long as they do not pass an explicit false.

A test should pin four cases through isShowingDetailSections, or through the processed contents if the template is at hand. With no explicit choice, the result must track the logger at processing time, both at TRACE and at a higher level. An explicit true must show the sections with the logger at INFO. An explicit false must hide them with the logger at TRACE. Calling the setter with null after an explicit value must return to the logger-driven result. It is also worth checking that the fluent setter returns the same instance, so it can be chained before getProcessedContents or write.

@@ -4,7 +4,9 @@
  * shell. makeReplacements then has each table and chart writer write into this template. After
  * that it fills the score, run context and serialized setup placeholders, and sets the visibility
  * placeholders last. The writers and the replacement steps all edit the same template text, which
- * is loaded from the path returned by getTemplateLocation.
+ * is loaded from the path returned by getTemplateLocation. Whether the detail sections tied to
+ * $visibility are shown can be chosen by the caller; without a choice it follows the trace level
+ * of this class's logger at the time the template is processed.
  */
 package com.talbero.control.rise.visualization2;
 
@@ -28,6 +30,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class YardCraneHtmlBuilder2 extends AbstractFileTemplate {
   public YardCraneHtmlBuilder2(@NotNull RiseShell inRiseShell, @NotNull SearchResult inSearchResult) {
@@ -42,6 +45,16 @@
     // crane objective is kept, so the setup can be serialized again later in
     // replaceSerializedProblemSetup.
     _ycObjective = inRiseShell.<YardCraneProblemSetup>findResource(RiseResources.PROBLEM_SETUP).getYardCraneObjective();
+  }
+
+  /**
+   * Creates a builder that shows or hides the detail sections tied to $visibility as asked,
+   * whatever the trace level of this class's logger.
+   */
+  public YardCraneHtmlBuilder2(@NotNull RiseShell inRiseShell, @NotNull SearchResult inSearchResult,
+                               boolean inShowDetailSections) {
+    this(inRiseShell, inSearchResult);
+    _showDetailSections = inShowDetailSections;
   }
 
   @Override
@@ -63,10 +76,25 @@
     setVisibilityOfElements();
   }
 
+  /**
+   * Chooses whether the detail sections tied to $visibility are shown. Passing null restores the
+   * default, which follows the trace level of this class's logger when the report is processed.
+   * The choice must be made before the contents are processed.
+   */
+  @NotNull
+  public YardCraneHtmlBuilder2 setShowDetailSections(@Nullable Boolean inShowDetailSections) {
+    _showDetailSections = inShowDetailSections;
+    return this;
+  }
+
+  boolean isShowingDetailSections() {
+    return _showDetailSections != null ? _showDetailSections : LOGGER.isTraceEnabled();
+  }
+
   void setVisibilityOfElements() {
-    // The sections tied to $visibility are shown only when trace logging is enabled for this
-    // class; otherwise they get "none".
-    String visibilityStyle = LOGGER.isTraceEnabled() ? "inherit" : "none";
+    // The sections tied to $visibility are shown when the caller asked for them, or, without an
+    // explicit choice, when trace logging is enabled for this class; otherwise they get "none".
+    String visibilityStyle = isShowingDetailSections() ? "inherit" : "none";
     replaceAll("$visibility", visibilityStyle);
     // $precedenceVisibility is set only when the model has no precedence relations. When relations
     // exist, this placeholder is left as the template has it.
@@ -124,6 +152,9 @@
   final SearchResult _results;
   final Objective _objective;
   final YardCraneBalancedObjective _ycObjective;
+  // Null means no explicit choice: the detail sections then follow the logger's trace level.
+  @Nullable
+  Boolean _showDetailSections;
 
   private static final Logger LOGGER = LogManager.getLogger(YardCraneHtmlBuilder2.class);
 }
